When one of the loader tests fails, the failure says almost nothing. A wrong progress value reports only two numbers. A wrong screen reports a bare "false". A missing audio row ends in a NullPointerException from calling getContent on null, not in an assertion.

Nobody can tell which clips were never stored, which screen was showing, or whether the "downloaded" flag was set, without rerunning under a debugger. The tests should explain themselves on failure: where the loader stood and which served files still lack a row.

Every existing check must stay as strict as it is now.

The tests drive the first-run loader through AppHost and then check a handful of facts: the progress bar's maximum and final value, the "downloaded" preference, which fragment AppHost.screen reports, whether particular audio rows exist with particular bytes, and the Wi-Fi view's visibility. Every one of those checks is a bare assertion with no message. When the loader misbehaves, the output is a line like "expected:<83> but was:<82>" or an AssertionError with no text at all for assertTrue(AppHost.screen(activity) instanceof WelcomeFragment).

The worst cases are the byte comparisons. In the first test, audio().findByNameAndFolder("audio_28.mp3", "animals").getContent() is passed straight into assertArrayEquals. If the row was never written, that expression throws a NullPointerException before JUnit compares anything. The failure then points at the test line with no hint that the row is missing. The same shape appears in the third test for the pre-stored audio_05 row. It also appears, less harmfully, in the "the_letters" check, which wraps getContent() in assertNotNull and so still dereferences a possibly null row first.

So the gap is diagnostic. The checks themselves are right, but a failure gives no picture of the loader's state. For this loader, the useful picture is always the same few things: which screen is up, how far the progress bar got out of its maximum, whether the preference was written, and which files in the served store have no row in AudioDataBase.

I want three small helpers next to the existing audio() and downloaded() helpers. The first names the current screen: the simple class name of whatever AppHost.screen returns, or "no screen" when it returns null. It treats the result as an Object, so it relies on nothing beyond what the tests already do with it. The second sums up the loader as a string of screen, progress out of max, and the downloaded flag, given the activity and its progress bar. The third walks a store directory the same way storeWithout does and lists the relative paths of regular files whose row cannot be found.

That last helper needs the row key for a file. The audio() helper's comment says rows are found by file name plus folder. The tests pair the relative path "audio/animals/audio_28.mp3" with name "audio_28.mp3" and folder "animals", so the folder is the immediate parent directory's name. I take the folder from file.getParent().getFileName(). Since the walked files are absolute paths inside a store directory, the parent is never null. If the store also holds non-audio files, they would simply appear in the list. That only adds noise to a failure message and never changes a verdict.

I reuse the Files.walk, try-with-resources and Iterable-cast pattern from storeWithout rather than writing a stream pipeline with collect. The loop calls audio(), and the style is already established in the file. A stream version would also need a different collecting idiom from the one already used. The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.stream.Stream import.

One alternative the code suggests is to teach AppHost.runUntil to report what it was waiting for. That lives outside this test class, though, and it would change a shared helper that other tests probably rely on. Keeping the diagnostics inside this class touches nothing else. The messages are only computed at assertion points that already exist, so no timing or scheduling changes.

The messages are built eagerly, because JUnit 4 takes a String, not a supplier. That means the helpers run even when the assertion passes. They only read: preferences, the progress bar, the current fragment and audio rows. The tests already query the dao on the test thread, so these extra lookups use the same path. To keep cost down, I call unstored only in assertions made after a pass has finished, and never in the early getMax check, where the store has not been touched yet.

For the null-row problem, I fetch the row into a local Letter, assertNotNull it with a message naming the clip, and then compare bytes. This is stricter than before, not looser. A missing row still fails, but now as a named assertion, not an exception. The "the_letters" check changes the same way: the row must be non-null first, and then its content must be non-null. In the second test the assertNull on the letters row gains a message; its condition is untouched.

In the third test the store needs a name so the progress message can list unstored files. I hold storeWithout's result in a local before serving it. With audio_10 left out of that store, unstored(store) lists only files that were served but not written. A test that ends at the expected 83 shows an empty list, and a short count points straight at the culprit.

Take a run where the loader stops one clip early. Today that fails with "expected:<83> but was:<82>". With the new lines it reads "progress with audio_10 absent; screen WelcomeFragment, progress 82/84, downloaded true, unstored [audio/letters/audio_12.mp3]", with whichever file actually lacks a row in the list.

In the offline test the same local naming applies. The interesting list there is unstored(AppHost.FILES), not unstored(store). audio_20 is absent from the reduced store, so only the full store reveals it as the missing row. If the loader wrongly set "downloaded", the message would say so. It would show the full store's unstored paths, which should include audio/animals/audio_20.mp3.

The Wi-Fi checks get messages saying which callback preceded them: onLost, onAvailable, or onLost after controller.destroy(). A failure then tells apart a loader that ignores the network from one that still listens after being torn down. I also take the progress bar in that test, as the first and third tests do, so the final downloaded assertion can report the loader's state.

The second example is a first launch where animals/audio_28.mp3 never gets stored. Today that surfaces as a NullPointerException at the assertArrayEquals line. With the new lines it fails at assertNotNull with "no row for animals/audio_28.mp3; unstored [audio/animals/audio_28.mp3]", plus any other gaps.

None of this alters expected values, waits, or the order of operations. Every assertion keeps its condition and gains a leading message, except that the three row lookups are now held in locals and checked non-null first. Whether the tests pass or fail is decided exactly as before. Only the text shown on failure changes, plus the earlier, named failure where a null row used to throw.

@@ -30,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import letters.Letter;
@@ -61,6 +63,36 @@
     private static boolean downloaded() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("downloaded", false);
+    }
+
+    /** The simple class name of the screen the activity shows, for failure messages. */
+    private static String screenName(MainActivity activity) {
+        final Object screen = AppHost.screen(activity);
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Where the loader stands: screen, progress out of its maximum and the preference. */
+    private static String state(MainActivity activity, ProgressBar progress) {
+        return "screen " + screenName(activity)
+                + ", progress " + progress.getProgress() + "/" + progress.getMax()
+                + ", downloaded " + downloaded();
+    }
+
+    /** Relative paths of the store's files that have no audio row, for failure messages. */
+    private static List<String> unstored(Path store) throws Exception {
+        final List<String> missing = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(store)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Rows are found by file name plus folder, the folder being the file's parent
+                // directory, as in "audio/animals/audio_28.mp3".
+                final String name = file.getFileName().toString();
+                final String folder = file.getParent().getFileName().toString();
+                if (audio().findByNameAndFolder(name, folder) == null) {
+                    missing.add(store.relativize(file).toString());
+                }
+            }
+        }
+        return missing;
     }
 
     /** A copy of the store's files without the given ones. */
@@ -90,19 +122,25 @@
         final MainActivity activity = AppHost.launch();
         final ProgressBar progress = activity.findViewById(R.id.progress);
         // The maximum of 84 is set as soon as the loader shows, before any file is fetched.
-        assertEquals(84, progress.getMax());
+        assertEquals("maximum before any fetch", 84, progress.getMax());
 
         AppHost.runUntil(() -> AppHost.screen(activity) instanceof WelcomeFragment);
 
-        assertEquals(84, progress.getProgress());
-        assertTrue(downloaded());
+        assertEquals("final progress; " + state(activity, progress)
+                + ", unstored " + unstored(AppHost.FILES), 84, progress.getProgress());
+        assertTrue("downloaded not set; " + state(activity, progress), downloaded());
         // The stored row must match the served file byte for byte, here the last clip in
-        // "animals".
-        assertArrayEquals(Files.readAllBytes(AppHost.FILES.resolve("audio/animals/audio_28.mp3")),
-                audio().findByNameAndFolder("audio_28.mp3", "animals").getContent());
+        // "animals". It is checked to exist first so a missing row fails with a message.
+        final Letter last = audio().findByNameAndFolder("audio_28.mp3", "animals");
+        assertNotNull("no row for animals/audio_28.mp3; unstored " + unstored(AppHost.FILES), last);
+        assertArrayEquals("animals/audio_28.mp3 differs from the served file",
+                Files.readAllBytes(AppHost.FILES.resolve("audio/animals/audio_28.mp3")),
+                last.getContent());
         // The clip in folder "the_letters" is expected to be stored as well, next to the
         // downloaded folders.
-        assertNotNull(audio().findByNameAndFolder("audio_01.mp3", "the_letters").getContent());
+        final Letter bundled = audio().findByNameAndFolder("audio_01.mp3", "the_letters");
+        assertNotNull("no row for the_letters/audio_01.mp3; " + state(activity, progress), bundled);
+        assertNotNull("the_letters/audio_01.mp3 has no content", bundled.getContent());
     }
 
     @Test
@@ -112,14 +150,17 @@
         final MainActivity activity = AppHost.launch();
         AppHost.run(100);
 
-        assertTrue(AppHost.screen(activity) instanceof WelcomeFragment);
+        assertTrue("expected the welcome screen but got " + screenName(activity),
+                AppHost.screen(activity) instanceof WelcomeFragment);
         // Skipping the loader writes no audio rows at all.
-        assertNull(audio().findByNameAndFolder("audio_01.mp3", "letters"));
+        assertNull("skipped loader stored letters/audio_01.mp3",
+                audio().findByNameAndFolder("audio_01.mp3", "letters"));
     }
 
     @Test
     public void missingFileIsSkippedAndStoredFileIsNotFetchedAgain() throws Exception {
-        AppHost.serveFiles(storeWithout("audio/letters/audio_10.mp3"));
+        final Path store = storeWithout("audio/letters/audio_10.mp3");
+        AppHost.serveFiles(store);
         // A pre-stored row with the single byte 7 shows whether the loader fetches it again.
         final Letter stored = new Letter();
         stored.setName("audio_05.mp3");
@@ -134,14 +175,20 @@
         // Progress ends at 83 of 84: the stored audio_05 still counts, while the absent audio_10
         // does not and gets no row. The stored row keeps its one byte, so it was not fetched
         // again.
-        assertEquals(83, progress.getProgress());
-        assertNull(audio().findByNameAndFolder("audio_10.mp3", "letters"));
-        assertArrayEquals(new byte[]{7}, audio().findByNameAndFolder("audio_05.mp3", "letters").getContent());
+        assertEquals("progress with audio_10 absent; " + state(activity, progress)
+                + ", unstored " + unstored(store), 83, progress.getProgress());
+        assertNull("absent letters/audio_10.mp3 got a row",
+                audio().findByNameAndFolder("audio_10.mp3", "letters"));
+        final Letter kept = audio().findByNameAndFolder("audio_05.mp3", "letters");
+        assertNotNull("pre-stored letters/audio_05.mp3 row is gone", kept);
+        assertArrayEquals("pre-stored letters/audio_05.mp3 was fetched again",
+                new byte[]{7}, kept.getContent());
     }
 
     @Test
     public void offlinePassStaysAndReconnectFetchesWhatIsMissing() throws Exception {
-        AppHost.serveFiles(storeWithout("audio/animals/audio_20.mp3"));
+        final Path store = storeWithout("audio/animals/audio_20.mp3");
+        AppHost.serveFiles(store);
         final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo network = cm.getActiveNetworkInfo();
@@ -151,19 +198,22 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         final View wifi = activity.findViewById(R.id.wifi);
+        final ProgressBar progress = activity.findViewById(R.id.progress);
         // The pass still runs on to the last animals clip, but with audio_20 absent the screen
         // stays on the loader and "downloaded" stays false.
         AppHost.runUntil(() -> audio().findByNameAndFolder("audio_28.mp3", "animals") != null);
         AppHost.run(500);
 
-        assertTrue(AppHost.screen(activity) instanceof LoaderFragment);
-        assertFalse(downloaded());
+        assertTrue("offline pass left the loader; " + state(activity, progress),
+                AppHost.screen(activity) instanceof LoaderFragment);
+        // The full store is listed, as only it holds the absent audio_20.
+        assertFalse("downloaded set while unstored " + unstored(AppHost.FILES), downloaded());
 
         // A lost network shows the Wi-Fi view with an animation running.
         ConnectivityMonitor.getInstance().onLost(null);
         AppHost.run(100);
-        assertEquals(View.VISIBLE, wifi.getVisibility());
-        assertNotNull(wifi.getAnimation());
+        assertEquals("wifi view after onLost", View.VISIBLE, wifi.getVisibility());
+        assertNotNull("wifi view has no animation after onLost", wifi.getAnimation());
 
         // The full store is served and the network restored before onAvailable, so the retry can
         // fetch audio_20, hide the Wi-Fi view and finish on the welcome screen.
@@ -172,15 +222,16 @@
         ConnectivityMonitor.getInstance().onAvailable(null);
         AppHost.run(100);
 
-        assertEquals(View.GONE, wifi.getVisibility());
+        assertEquals("wifi view after onAvailable", View.GONE, wifi.getVisibility());
         AppHost.runUntil(() -> audio().findByNameAndFolder("audio_20.mp3", "animals") != null);
         AppHost.runUntil(() -> AppHost.screen(activity) instanceof WelcomeFragment);
-        assertTrue(downloaded());
+        assertTrue("downloaded not set after reconnect; " + state(activity, progress)
+                + ", unstored " + unstored(AppHost.FILES), downloaded());
 
         // A loader that has moved on no longer hears the network.
         controller.destroy();
         ConnectivityMonitor.getInstance().onLost(null);
         AppHost.run(100);
-        assertEquals(View.GONE, wifi.getVisibility());
+        assertEquals("destroyed loader still reacted to onLost", View.GONE, wifi.getVisibility());
     }
 }
